When a playlist track finishes and the next one fails to load, the music player keeps holding the track it has just disposed. Moving the music slider then tries to change the volume of that dead track and start it again, and starting a new playlist disposes it a second time. After a failed load, the player should hold no track at all. A track that fails partway through setup should also be released rather than leaked.

Today playTrack assigns the result of Gdx.audio.newMusic straight to the music field and then configures it. When a track completes, the listener disposes the finished Music and calls playTrack for the next index. If that next load throws, the catch only logs, so music still points at the instance that was just disposed. setMusic, called from the settings and game screens whenever the music slider moves, checks only music != null. It would call setVolume, isPlaying and play on a disposed object. The next playMusic would call dispose on it again. A second failure mode follows from the same assignment. If newMusic succeeds but setVolume, setOnCompletionListener or play throws, the field keeps a half-configured track, and nothing disposes it until the next playMusic if it never completes.

My fix builds each track in a local variable. The field takes the track only after it has been configured and just before play is called. The completion listener clears the field right after disposing the finished track and before it loads the next one. The catch disposes the local track if it was created and sets the field to null. With this, the field holds either a live, configured track or nothing. The null checks already in playMusic and setMusic then mean the right thing. I considered skipping a broken track and moving on to the next one instead. That changes playlist behaviour, and it needs a guard against looping when every track is broken, so I leave it for a separate decision. Here a failed track still ends the playlist, as it does now.

The field is assigned before play, not after, so the unchanged block that starts playback through music keeps working. If play itself throws, the catch disposes the local track and clears the field, so nothing stale is left either way. The listener lambda uses only tracks and index, not the local, so the local does not have to be effectively final. The header comment about finished tracks disposing themselves and loading the next one stays true.

Take a list of "a" and "b" where "b" is missing. When "a" finishes, the present code disposes "a", the load of "b" throws, and music stays on the disposed "a". A slider move to 0.5 then calls setVolume(0.5) and play() on it, and a later playMusic disposes it twice. With the new lines, music is null after the failure. setMusic(0.5) only records the volume, and playMusic skips the dispose and starts the new list normally. Now take a track whose load succeeds but whose play throws. Today it stays in the field, undisposed. Afterwards it is disposed and the field is null.

A test with a mocked audio backend should cover both cases. A failing next track should leave no track held, and setMusic afterwards should not touch the disposed instance. A track whose setup throws after creation should be disposed exactly once.

@@ -67,21 +67,34 @@
     }
 
     private void playTrack(List<String> tracks, int index) {
+        Music track = null;
         try {
-            music = Gdx.audio.newMusic(Gdx.files.internal(CoreGS.SOUNDS_DIR + tracks.get(index) + CoreGS.SOUND_TYPE));
-            music.setVolume(musicVolume);
+            track = Gdx.audio.newMusic(Gdx.files.internal(CoreGS.SOUNDS_DIR + tracks.get(index) + CoreGS.SOUND_TYPE));
+            track.setVolume(musicVolume);
             // With three tracks, index 2 finishing gives (2 + 1) % 3 = 0, so the first track
             // starts again.
-            music.setOnCompletionListener(finished -> {
+            track.setOnCompletionListener(finished -> {
                 finished.dispose();
+                // The finished track is gone, so the field lets go of it before the next one
+                // loads, and a failed load leaves nothing disposed behind for setMusic or
+                // playMusic.
+                music = null;
                 playTrack(tracks, (index + 1) % tracks.size());
             });
+            // The field only takes a track once it is fully set up.
+            music = track;
             // At volume 0 the track is loaded but not started, and setMusic starts it once the
             // volume rises above 0.
             if (musicVolume > 0) {
                 music.play();
             }
         } catch (RuntimeException e) {
+            // A track that failed partway is released here, and no broken or disposed track stays
+            // in the field.
+            if (track != null) {
+                track.dispose();
+            }
+            music = null;
             L.error("Exception while loading music " + tracks.get(index), e);
         }
     }
